The marker collection can route taps, info window taps and drags to per-group listeners. It cannot yet give a group's markers their own info window view. When the map asks for a marker's view, the collection looks up the marker's group and then always answers null, so every marker gets the map's standard window.

Each group should be able to supply the info window view for the markers it added. The collection should also take an optional fallback that serves groups without their own view. There should be an entry point for the map's view request, like the existing ones for taps. Markers the collection did not create should keep the standard window.

Today the collection dispatches three kinds of events to groups. Method a forwards a marker to the group's dragListener, b forwards it to clickListener, and d returns the result of infoWindowListener. Each of them first looks the marker up in markerGroups. The view method c also looks the marker up, but it then throws the group away and returns null. No group can say anything about how its markers' info windows look. The lookup in c shows where the routing was meant to happen; it is just not finished.

The gap is real because groups exist exactly so that different sets of markers behave differently. A cluster group and a plain item group probably want different windows. At the moment the only way to change the window would be to replace the whole adapter outside the collection. That would lose the per-group routing this class is built around.

I want each ListenerGroup to hold an optional provider of info window views, next to its existing listener fields. The collection itself should hold an optional default provider. The order of asking in c is then: the marker's group provider first, and if it is missing or returns null, the collection's default. If neither gives a view, c returns null as it does today, so the map keeps its standard window.

For the provider's type I define a small nested interface in this class, with one method that takes the marker and returns a View. The class already implements several map callback interfaces, and one of them is the adapter through which c is called. But I do not want to store another instance of that adapter type in the group. Its other method would have no sensible meaning at group level, and the group fields for listeners each hold a single callback. A one-method interface keeps the group's field as simple as clickListener or dragListener. Users can implement it with a lambda. View is already imported, so nothing new is needed there.

I considered letting the default provider also serve markers that were never added through addMarker. I reject that. The header comment and the comment in a both state the rule that a marker not created by this collection is ignored. a, b and d all give up when markerGroups has no entry. c should follow the same rule, so it returns null at once when the group is null, even with a default set. That keeps the collection from drawing windows for markers some other part of the program owns. I put a short comment in c saying so, like the one in a.

The fallback triggers on a null result as well as on a missing provider. A group provider can then decline some of its markers, for example ones that have no extra data to show, and leave those to the default. If I only fell back when the field itself is null, a provider would have to reimplement the default to get the same effect. The javadoc on the interface states that null means "leave the choice to the next in line", and the field javadoc in ListenerGroup repeats the order.

Two examples. A marker m added through a group g, where g's provider returns a view V. Today c(m) gives null. Afterwards it gives V, and the default is not asked. Next, the same marker where g has no provider and the collection default returns W. Today c(m) is null, afterwards W. Finally, a marker n that never went through addMarker. markerGroups.get(n) is null, so c(n) is null both today and afterwards, whatever providers are set.

The map probably reaches the collection through two paths. One code path holds the collection and calls d and b directly. ClusterManager instead goes through onMarkerClick and onMarkerEvent, which take a mapmodel.MapMarker and delegate to d and b. To let that second path route the view request the same way, I add a matching entry point that takes a mapmodel.MapMarker and returns c of it. onMarkerClick already passes such a marker to d, which takes an h5.b_2, so the same call to c compiles. Hooking ClusterManager up to it is a separate step in that class; nothing existing changes by adding the method.

Existing callers see no difference. The new fields start as null, and c then walks to its final return null, exactly the answer it gives now. The methods a, b, d and e keep their bodies. The constructor, addMarker and the ListenerGroup type stay as they are, and so do the listener fields that ClusterManager's clusters group probably sets. The new nested interface, field and method add to the public surface without renaming anything.

Comments need mending. The file header currently says the event methods a, b and d route markers and that a marker reaches a listener only after addMarker. I extend it to describe c: it asks the group provider, then the default, and returns null when the marker has no group or nothing yields a view. The last sentence now covers providers as well as listeners. The ListenerGroup javadoc speaks of "one listener of each kind" that dispatch skips when null. I add that the group may also hold an info view provider, which may stay null just like the listeners. The comment in addMarker about dispatch methods finding the group stays true, since c is one of those methods now.

Some edge cases remain. A provider that throws propagates out of c, the same way a listener throwing in a or b propagates today. I add no catching, in keeping with the rest of the file. A marker that has gone through remove() is probably dropped from markerGroups there, as the comment on d assumes, so c returns null for it and the default is not consulted. Groups are inner instances of one collection, so a group's provider and that collection's default always belong together. Setting the fields is not synchronised, just like the listener fields. The map probably calls these methods on its main thread anyway.

A test should cover these cases: a grouped marker whose provider returns a view gets that view; a grouped marker whose provider returns null gets the default's view; a grouped marker with no provider and no default gets null; a marker never added through addMarker gets null even when a default is set; and the new entry point returns the same as c for the same marker.

@@ -3,8 +3,11 @@
  * marker through the map and records it in the group's own set and in the inherited markerGroups
  * map. The event methods a, b and d look the marker up in markerGroups and forward it to the
  * matching listener of its group. They do nothing, or return false, when the marker has no group
- * or the listener is null. Every group shares the collection's map and markerGroups, so a marker
- * reaches a listener only after it is added through addMarker.
+ * or the listener is null. The view method c asks the group's infoViewProvider for the marker's
+ * info window view and falls back to the collection's defaultInfoViewProvider; it returns null,
+ * so the map draws its standard window, when the marker has no group or neither provider gives a
+ * view. Every group shares the collection's map and markerGroups, so a marker reaches a listener
+ * or provider only after it is added through addMarker.
  */
 package app.map.markers;
 
@@ -24,6 +27,20 @@
         f5.a_2.f_2,
         f5.a_2.a_3,
         f5.a_2.d_2 {
+
+    /**
+     * Supplies the view shown in a marker's info window. Returning null leaves the choice to the
+     * next provider in line, and in the end to the map's standard window.
+     */
+    public interface InfoViewProvider {
+        View infoView(h5.b_2 marker);
+    }
+
+    /**
+     * Used for any marker of this collection whose group has no infoViewProvider, or whose
+     * group's provider returns null. Markers without a group never reach it.
+     */
+    public InfoViewProvider defaultInfoViewProvider;
 
     public GoogleMarkerCollection(f5.a_2 map) {
         super(map);
@@ -54,7 +71,22 @@
 
     @Override
     public final View c(h5.b_2 marker) {
+        // A marker not created by this collection gets no custom view, even with a default set.
         ListenerGroup listenerGroup = markerGroups.get(marker);
+        if (listenerGroup == null) {
+            return null;
+        }
+        InfoViewProvider groupProvider = listenerGroup.infoViewProvider;
+        if (groupProvider != null) {
+            View view = groupProvider.infoView(marker);
+            if (view != null) {
+                return view;
+            }
+        }
+        InfoViewProvider fallbackProvider = defaultInfoViewProvider;
+        if (fallbackProvider != null) {
+            return fallbackProvider.infoView(marker);
+        }
         return null;
     }
 
@@ -90,15 +122,28 @@
         b(marker);
     }
 
+    /** A request for a marker's info window view, as the map hands it on. */
+    public final View onInfoWindowRequest(mapmodel.MapMarker marker) {
+        // Goes through c, so the group's provider is asked first and the default second.
+        return c(marker);
+    }
+
     /**
-     * Holds at most one listener of each kind for the markers it adds; any field may stay null,
-     * and dispatch then skips it. As an inner class, each group belongs to the collection that
-     * created it and uses that collection's map.
+     * Holds at most one listener of each kind for the markers it adds, and at most one provider of
+     * their info window views; any field may stay null, and dispatch then skips it. As an inner
+     * class, each group belongs to the collection that created it and uses that collection's map
+     * and default provider.
      */
     public final class ListenerGroup extends MarkerCollection.MarkerGroup {
         public f5.a_2.c_2 clickListener;
         public f5.a_2.d_2 dragListener;
         public f5.a_2.e infoWindowListener;
+
+        /**
+         * Gives the info window view for this group's markers; when null, or when it returns null,
+         * the collection's defaultInfoViewProvider is asked instead.
+         */
+        public InfoViewProvider infoViewProvider;
 
         public final h5.b_2 addMarker(MarkerOptions markerOptions) {
             f5.a_2 map = GoogleMarkerCollection.this.map;
